The inline-player tests check only one stop/start round trip. After the details player resumes, nothing checks that it keeps playing from the restored position, or that a second stop saves the later position instead of the one saved the first time. That gap could hide a player that resumes once and then saves a stale position, or one that stops updating history after a resume. I want a case that runs two full stop/start cycles with playback time in between, and checks the saved entry and the resumed state after each cycle.

Today the first test builds a started lifecycle by hand, attaches an ItemController and a PlaylistManager through LifecycleStateObserver, and plays for 10000 ms from a start of 25000. It then stops the lifecycle once, reads the head of AppStore.history and expects key "9002" at 35000. It starts the lifecycle again, runs the looper without advancing time, and expects both players to be playing, with D() at 1 and E() at 35000. The second test covers real navigation and ends by reading the newest history entry's title. Neither test lets time pass after a resume and then stops again. So a player that restores correctly once but saves its first position again on a later stop would pass.

The new case needs the same hand-built lifecycle as the first test. That setup is the awkward part: a one-element array lets the owner lambda hand back a lifecycle that is created from that same owner, followed by ON_CREATE and ON_START. Copying those five lines and their comment into a second test invites drift. I will move them into a private static helper that returns a started p_2. I am leaving the first test's own construction as it is, because every later line there goes through lifecycle[0], and rewriting those lines would touch checks I have no reason to change.

Reading the newest history entry takes a double cast that appears in both existing tests. The new test reads it four times, so a small helper that returns the head of AppStore.history as a WatchEntry keeps the assertions readable. I will use it where the first test reads the saved entry and in the last assertion of the navigation test. Both places read get(0) today, so they check exactly what they checked before.

The new test attaches only a PlaylistManager, with observer index 0 as in the first test, and loads the same two-episode playlist from index 0 at 5000. Using the first episode this time means the key check covers "9001" as well as the "9002" the other test already pins down. Leaving out the preview controller keeps the saved entry unambiguous.

Here are the expected values. Timing works as it does in the first test, where a start of 25000 plus idle(10000) gives 35000. Starting at 5000 and idling 10000 gives 15000. The first ON_STOP should save key "9001" at 15000, and the player should stop. After ON_START and a zero-time idle, the player should be playing again with E() at 15000. Then idle(5000) moves it to 20000. The second ON_STOP must save 20000, not 15000, and a zero-time idle after the second ON_START should give D() at 0 and E() at 20000. The assertion that tells the present behaviour apart from a stale one is the 20000 after the second stop. Under a broken resume path the newest entry would still say 15000, or the resumed player would report 15000.

History is probably kept newest first, since the navigation test already treats get(0) as the newest entry. After the second stop, the head should be the entry written by that stop. That holds whether the store replaces the earlier entry for the same key or puts a new one in front, so the test makes no assumption about deduplication.

As in the first test, the checks after each ON_STOP run with no looper pass in between. The only looper runs are the explicit idle calls: idle(10000) and idle(5000) move the clock, and idle() runs pending work at the current time. setUp still clears history and fixes every source at 60000 ms with no preparation delay, so the new test starts from an empty history and 20000 stays well inside the media length.

No behaviour outside the tests changes. The helpers are private to the test class, the existing assertions keep their values, and the new case only adds checks. It drops or loosens none.

@@ -81,6 +81,22 @@
         return new PlayItem("src1", key, "", kind, "Item " + key, null, null, "http://127.0.0.1:9/" + key + ".ts", null);
     }
 
+    private static p_2 startedLifecycle() {
+        // The one-element array lets the owner lambda return a lifecycle that is only built on the
+        // next line, from that same owner. It is moved to started before it is returned.
+        p_2[] lifecycle = new p_2[1];
+        w_2 screen = () -> lifecycle[0];
+        lifecycle[0] = new p_2(screen);
+        lifecycle[0].handleLifecycleEvent(n_2.ON_CREATE);
+        lifecycle[0].handleLifecycleEvent(n_2.ON_START);
+        return lifecycle[0];
+    }
+
+    private static WatchEntry newestEntry() {
+        // History keeps the newest entry first.
+        return (WatchEntry) ((List) AppStore.history.getValue()).get(0);
+    }
+
     @Test
     public void previewAndPlaylistPlayerStopAndResumeWithTheScreen() {
         // The one-element array lets the owner lambda return a lifecycle that is only built on the
@@ -111,7 +127,7 @@
         lifecycle[0].handleLifecycleEvent(n_2.ON_STOP);
         assertFalse(preview.player.isPlaying());
         assertFalse(details.player.isPlaying());
-        WatchEntry saved = (WatchEntry) ((List) AppStore.history.getValue()).get(0);
+        WatchEntry saved = newestEntry();
         assertEquals("9002", saved.key);
         assertEquals(35000, saved.position);
 
@@ -123,6 +139,39 @@
         assertTrue(details.player.isPlaying());
         assertEquals(1, details.player.D());
         assertEquals(35000, details.player.E());
+    }
+
+    @Test
+    public void secondStopAfterResumeSavesTheLaterPosition() {
+        p_2 lifecycle = startedLifecycle();
+        PlaylistManager details = new PlaylistManager(app);
+        lifecycle.addObserver(new LifecycleStateObserver(0, details));
+        List episodes = Arrays.asList(item("9001", SectionType.SERIES), item("9002", SectionType.SERIES));
+        details.loadPlaylist(episodes, 0, 5000);
+        idle(10000);
+
+        lifecycle.handleLifecycleEvent(n_2.ON_STOP);
+        assertFalse(details.player.isPlaying());
+        assertEquals("9001", newestEntry().key);
+        assertEquals(15000, newestEntry().position);
+
+        lifecycle.handleLifecycleEvent(n_2.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.player.isPlaying());
+        assertEquals(15000, details.player.E());
+        // Playback after the resume must count toward the next saved position.
+        idle(5000);
+
+        lifecycle.handleLifecycleEvent(n_2.ON_STOP);
+        assertFalse(details.player.isPlaying());
+        assertEquals("9001", newestEntry().key);
+        assertEquals(20000, newestEntry().position);
+
+        lifecycle.handleLifecycleEvent(n_2.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.player.isPlaying());
+        assertEquals(0, details.player.D());
+        assertEquals(20000, details.player.E());
     }
 
     private static q4.a0_2 player(Routes r) {
@@ -160,6 +209,6 @@
         // The history entry only appears after the details page is left, so the check waits for it
         // before reading the newest entry.
         assertTrue(Screen.settle(() -> !((List) AppStore.history.getValue()).isEmpty()));
-        assertEquals("Night Harbour", ((WatchEntry) ((List) AppStore.history.getValue()).get(0)).title);
+        assertEquals("Night Harbour", newestEntry().title);
     }
 }
